In NodesRecyclerAdapter, the tap handlers for the arrow area and the check image each carry their own copy of the code that finds the tapped node, flips its selected flag, refreshes the row and reports the change. A fix to one copy can easily miss the other. Keep each of these steps in one place, with every tap behaving exactly as it does today.

Both click listeners set up in onCreateViewHolder start the same way. They read holder.adapterPosition, compare it with RecyclerView.NO_POSITION and look the node up in nodes. The check image listener then flips selected, calls notifyItemChanged and calls callback.onNodeChecked. The arrow listener contains the same three statements in its else branch, which runs when the node has no children. So the toggle sequence exists twice, and so does the position check that protects it. The only real difference between the listeners is that the arrow area calls callback.onChildrenClicked for a node with children, and that difference is hard to spot among the repeated lines.

There are two separate pieces of repetition, so I want two small private functions. withTappedNode reads the position, rejects NO_POSITION, and passes the node and its position to a lambda. toggleNode performs the flip, the rebind request and the callback. A single function with a Boolean parameter for drilling down would also remove the copies, but the call sites would then say less about what each tap does. With two functions, the arrow listener holds only its decision about children, and the check image listener is a single line.

The order inside toggleNode matters. The flag changes first, then notifyItemChanged runs, then onNodeChecked, so the callback still receives a node that already holds its new state. The position must also still be read when the tap happens. withTappedNode therefore takes the holder rather than a position, because a position captured while the listener is being set up would be wrong once the holder is recycled. The comment explaining this moves to withTappedNode, since that is where the read now happens. Passing the same position on to toggleNode means that the lookup and the rebind refer to the same row.

Take a leaf at position 2 with selected equal to false. Under the present lines, a tap on either area sets selected to true, calls notifyItemChanged(2) and then calls onNodeChecked with that node. Under the new lines, both taps reach toggleNode with that node and 2, and the same three steps follow. Now take a node at position 0 with three children. The arrow area calls onChildrenClicked and leaves selected alone, while the check image toggles the node, both before and after. If adapterPosition is NO_POSITION, or nodes is null, neither listener does anything in either version.

NodesFragment constructs the adapter with a NodeAdapterCallback and calls setItems, and none of that has to change, because both new functions are private. A test should pin down four taps: the arrow area and the check image, each on a leaf and on a node with children. For each toggle it should check that selected has already flipped when onNodeChecked arrives, and for the drill-down it should check that onNodeChecked is not called. A tap on a holder without a valid position should produce no callback at all.

@@ -61,40 +61,39 @@
             val holder = MyViewHolder(view)
 
             view.findViewById<View>(R.id.linear_arrow).setOnClickListener {
-                // The position is read at tap time rather than at creation, because holders are
-                // recycled; NO_POSITION means the row is being removed or is not yet laid out.
-                val adapterPosition = holder.adapterPosition
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    val node = nodes?.get(adapterPosition)
-
-                    node?.let {
-                        // A node with children opens its child level; only a leaf is toggled from
-                        // this area.
-                        if (!it.children.isNullOrEmpty()) {
-                            callback.onChildrenClicked(it)
-                        } else {
-                            it.selected = !it.selected
-                            notifyItemChanged(adapterPosition)
-                            callback.onNodeChecked(it)
-                        }
+                withTappedNode(holder) { node, adapterPosition ->
+                    // A node with children opens its child level; only a leaf is toggled from
+                    // this area.
+                    if (!node.children.isNullOrEmpty()) {
+                        callback.onChildrenClicked(node)
+                    } else {
+                        toggleNode(node, adapterPosition)
                     }
                 }
             }
             // Unlike the arrow area, the check image toggles the node whether or not it has
             // children.
             view.findViewById<ImageView>(R.id.image_check).setOnClickListener {
-                val adapterPosition = holder.adapterPosition
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    nodes?.get(adapterPosition)?.let {
-                        it.selected = !it.selected
-                        notifyItemChanged(adapterPosition)
-                        callback.onNodeChecked(it)
-                    }
-                }
+                withTappedNode(holder) { node, adapterPosition -> toggleNode(node, adapterPosition) }
             }
 
             return holder
         }
+    }
+
+    private fun withTappedNode(holder: MyViewHolder, action: (Node, Int) -> Unit) {
+        // The position is read at tap time rather than at creation, because holders are
+        // recycled; NO_POSITION means the row is being removed or is not yet laid out.
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            nodes?.get(adapterPosition)?.let { action(it, adapterPosition) }
+        }
+    }
+
+    private fun toggleNode(node: Node, adapterPosition: Int) {
+        node.selected = !node.selected
+        notifyItemChanged(adapterPosition)
+        callback.onNodeChecked(node)
     }
 
     override fun getItemCount(): Int {
